Snapshot names can carry the session name, the date, the date and time, and the process id, but nothing about the machine that produced them. When several machines save snapshots into one shared directory, two runs of the same session on the same day get names like "app-2024-05-01" and "app-2024-05-01-1". Nothing in the name says which machine each came from. Please add a name-format macro that expands to the local host name. It should appear among the advertised macros, and it should never make snapshot naming fail when the host name cannot be found.

Today expandSnapshotNameMacros takes the format, or DEFAULT_SNAPSHOT_NAME_FORMAT when it is empty, and runs it through four nested Strings.replace calls. They handle {sessionname}, {date}, {datetime} and {pid} in that order, and then sanitize the whole result with sessionNameToFileNamePart. Any other brace text passes through untouched, because '{' and '}' are not among the characters that sessionNameToFileNamePart replaces. So a user who writes "{sessionname}-{host}" today gets the literal text in the file name. With session "app" that is "app-{host}". The public SNAPSHOT_NAME_MACROS array lists the same three date and pid macros, so nothing hints that a machine identifier exists.

I want a {host} macro that expands to the local host name. I am adding it to SNAPSHOT_NAME_MACROS too, since that array is probably what a settings UI offers. Adding an element at the end keeps the existing entries and their order, and no caller relies on the array's length in a way that this would break.

Resolving the host name is the one step here that can be slow or can fail. InetAddress.getLocalHost may do a name lookup and throws UnknownHostException when the local name does not resolve. So the new helper, getHostNameForSnapshotFileName, catches any exception and falls back to a fixed "unknown-host". It also passes the name through Strings.notEmpty with the same fallback, in the way the file already uses notEmpty for the format. Snapshot capture should never fail, or throw something other than the existing PresentableException, just because of naming. Catching Exception broadly also covers a SecurityException from a restrictive security manager. This fits a runtime agent that lives inside someone else's process.

Because of that cost I resolve the host only when the partly expanded text still contains "{host}". The date and pid helpers are cheap and run on every call today. The host lookup should not be added to every snapshot of every user who never asked for it. That check is the reason I do not just add a fifth nested replace. I am also rewriting the nested call as a sequence of assignments to one local. The four-deep nesting is already hard to read, and a conditional step cannot sit inside it anyway.

The substitution order stays exactly as it is, with {host} last. The final sessionNameToFileNamePart call stays on the whole result. A host name holding a character such as ':' is therefore sanitized like everything else. Dots in a fully qualified name are legal in file names, so I keep the name whole and do not cut it at the first dot. Cutting it could merge distinct machines into one name. Because the session name is substituted first, a session literally named "{host}" would also get expanded. That matches how a session named "{pid}" behaves today, so I keep the behaviour consistent and do not special-case it.

Two examples show the effect. For format "{sessionname}-{host}", session "app", pid 7 and a machine named "build01", the method now returns "app-build01" instead of "app-{host}". For format "{sessionname}-{pid}", session "a:b" and pid 7, the result stays "a-b-7". The text never contains "{host}", so no lookup happens and the output matches what the existing tests expect. The numbering in suggestSnapshotFile works on the expanded beginning, so "app-build01" then "app-build01-1" follow as before.

The doc comment on expandSnapshotNameMacros lists the substitution order. I am updating it to name {host} as the last macro and to say that the lookup happens only on demand. Otherwise the comment would be false. The other comments in the class describe getFileName, the numbering and the bytecode helpers, and they stay true. The only new import is java.net.InetAddress.

A test should check that "{sessionname}-{host}" gives a name that starts with "app-" and no longer contains "{host}". It can also compare that name with InetAddress.getLocalHost().getHostName(), sanitized through sessionNameToFileNamePart, when the lookup succeeds on the test machine. It should check that formats without the macro still give "app.snapshot" and "a-b-7.hprof" as today. And it should check that SNAPSHOT_NAME_MACROS now ends with "{host}".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +33,7 @@
 
   public static final long CAPABILITY_EXCEPTION_EVENTS_NOT_AVAILABLE = 1L << 14;
 
-  public static final String[] SNAPSHOT_NAME_MACROS = {"{date}", "{datetime}", "{pid}"};
+  public static final String[] SNAPSHOT_NAME_MACROS = {"{date}", "{datetime}", "{pid}", "{host}"};
   public static final String DEFAULT_SNAPSHOT_NAME_FORMAT = "{sessionname}-{date}";
 
   /**
@@ -52,8 +53,21 @@
   }
 
   /**
+   * Returns the local host name, or "unknown-host" when it cannot be determined. Any failure of
+   * the lookup is swallowed, so naming a snapshot never fails because of it.
+   */
+  private static String getHostNameForSnapshotFileName() {
+    try {
+      return Strings.notEmpty(InetAddress.getLocalHost().getHostName(), "unknown-host");
+    } catch (final Exception ignored) {
+      return "unknown-host";
+    }
+  }
+
+  /**
    * Substitutes the macros in a fixed order: {sessionname}, then {date}, then {datetime}, then
-   * {pid}. The whole result is then sanitized, so a ':' or '/' in the format also becomes '-'.
+   * {pid}, then {host}. The host name is looked up only when {host} is still present. The whole
+   * result is then sanitized, so a ':' or '/' in the format also becomes '-'.
    * Example: format "{sessionname}-{pid}", session "my:app" and pid 42 give "my-app-42".
    */
   private static String expandSnapshotNameMacros(final String format, final String sessionName, final int pid) {
@@ -62,10 +76,16 @@
     if (sessionName == null)
       throw new IllegalArgumentException("Parameter 2 must not be null");
 
-    return sessionNameToFileNamePart(Strings.replace(Strings.replace(Strings
-        .replace(Strings.replace(Strings.notEmpty(format, DEFAULT_SNAPSHOT_NAME_FORMAT), "{sessionname}",
-            sessionNameToFileNamePart(sessionName)), "{date}", getDateForSnapshotFileName()),
-        "{datetime}", getDateTimeForSnapshotFileName()), "{pid}", Integer.toString(pid)));
+    String result = Strings.notEmpty(format, DEFAULT_SNAPSHOT_NAME_FORMAT);
+    result = Strings.replace(result, "{sessionname}", sessionNameToFileNamePart(sessionName));
+    result = Strings.replace(result, "{date}", getDateForSnapshotFileName());
+    result = Strings.replace(result, "{datetime}", getDateTimeForSnapshotFileName());
+    result = Strings.replace(result, "{pid}", Integer.toString(pid));
+    // Resolving the host name may involve a network lookup, so it is done only when asked for.
+    if (result.contains("{host}")) {
+      result = Strings.replace(result, "{host}", getHostNameForSnapshotFileName());
+    }
+    return sessionNameToFileNamePart(result);
   }
 
   /**
